The financial transaction history response carries a total count and a list of entries, but nothing ties the two together when the list is only one page of a longer history. Whoever builds a page has to cut the list and set the count by hand, and whoever reads it has to work out what is left and join the pages. We want the response to support paging itself: build one page from a full history, tell how many entries follow a given offset (unknown if there is no total), and take in the next page. Negative offsets or limits should be rejected. Existing construction, accessors and XML must stay as they are.

The response holds two facts that only make sense together: a total count and a list of entries. Today they are set and read independently. `getTotalCount` hands back the number, `setTotalCount` stores whatever it is given, and the constructor copies whatever entries it receives. The count is probably the size of the whole matching history, since a plain list size would hardly need its own field. The arithmetic between the two is therefore left to every caller, and it is easy to get wrong by one or at the end of the history.

There are two sides to cover. The producing side has a full history plus an offset and a limit, and needs the right slice with the right total. The consuming side has a page and wants to know whether to ask for more, then to join what comes back. I put both on the response because it is the one place where count and entries meet. `forPage` serves the producer, while `getRemainingCount` and `appendPage` serve the reader.

Take a history of 25 entries, offset 20 and limit 10. With the present constructor the caller must know to pass 25 and a sublist from 20 to 25; a naive sublist from 20 to 30 throws `IndexOutOfBoundsException`. With `forPage` the start is min(20, 25), which is 20, and the end is 20 plus min(10, 5), which is 25. The response says 25 and holds five entries. At offset 40 both bounds become 25, so the page is empty and the total is still 25. I compare the limit with what is left rather than summing offset and limit first, so a limit of `Integer.MAX_VALUE` cannot overflow.

`forPage` goes through the two-argument constructor, which copies with `addAll`. That matters because `subList` is only a view of the full history; storing it directly would tie the page to later changes in the source list. A negative offset or limit gets an `IllegalArgumentException`, because clamping it to zero would silently return a different page from the one asked for.

For the reader, `getRemainingCount` takes the offset of the first entry held, as the response itself has no field for it. I considered storing the offset, but that would either add an element to the message or be lost in transit, so a parameter is the honest choice. With a total of 25, ten entries held and offset 0 it gives 15. If the total is missing it returns null, matching `getTotalCount`, because zero would wrongly say that the history is finished. A null list counts as no entries. The subtraction is done in `long` and floored at zero, so an offset beyond the end gives 0.

`appendPage` needs care because `setHistoryList` keeps the caller's own list. Adding to that list in place would change something the caller still owns, or fail if it is unmodifiable. I build a new `ArrayList` from the held entries and the new ones and switch to it. The comment on the setter promises sharing from then on, so it has to say that sharing ends once a page is appended. Continuing the example, appending ten entries leaves 5 remaining from offset 0, and appending the last five leaves 0.

The total can shift between requests as new transactions arrive, so the newer page's count wins when it has one, even if that page is empty. A page with an empty or null list leaves the held list alone, and the method returns false. That return value lets a reader stop when the count claims there is more but nothing arrives; otherwise a loop driven only by the remaining count could run forever.

Tests should pin the slice at the start, at a short last page and past the end, plus the rejection of negative values. They should also check the null total, that appending does not touch a list passed to the setter, and that an empty page returns false. The new methods are either static or take a parameter, so none is a bean property and the XML should be unaffected, but a marshalling test with the same elements before and after an append is still worthwhile.

@@ -2,7 +2,8 @@
  * Response body carrying a total count and a list of transaction history entries, written to XML
  * in the order totalcount, historylist. It is built either with the two-argument constructor,
  * which copies the entries into its own list, or with the no-argument constructor and setters,
- * which is how JAXB fills it when unmarshalling.
+ * which is how JAXB fills it when unmarshalling. forPage builds it for one page of a longer
+ * history, and getRemainingCount and appendPage help a reader collect the pages that follow.
  */
 package com.ericsson.em.m3if.financial.v1_6.getfinancialtransactionhistory;
 
@@ -52,6 +53,20 @@
         this.historyList.addAll(transactions);
     }
 
+    // Builds the response for one page of the full history: the total count is the size of the
+    // whole list, and the entries are at most limit ones starting at offset. An offset past the
+    // end gives an empty page.
+    public static GetFinancialTransactionHistoryResponse forPage(
+            List<GetTransactionHistoryEntry> allTransactions, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        int total = allTransactions.size();
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        return new GetFinancialTransactionHistoryResponse(total, allTransactions.subList(from, to));
+    }
+
     public List<GetTransactionHistoryEntry> getHistoryList() {
         return historyList;
     }
@@ -60,8 +75,22 @@
         return totalCount;
     }
 
+    // Counts the entries of the full history that come after the ones held here, when the first
+    // one held sits at the given offset. Returns null when the response has no total count.
+    public Integer getRemainingCount(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        int held = historyList == null ? 0 : historyList.size();
+        return (int) Math.max(0L, totalCount.longValue() - offset - held);
+    }
+
     // Stores the caller's list by reference, unlike the constructor, so the caller and this
-    // response share it afterwards.
+    // response share it afterwards, until appendPage adds entries and gives this response a
+    // list of its own.
     public void setHistoryList(List<GetTransactionHistoryEntry> historyList) {
         this.historyList = historyList;
     }
@@ -70,4 +99,23 @@
         this.totalCount = totalCount;
     }
 
+    // Adds the entries of the page that follows to the ones held here, and takes over its total
+    // count if it has one. The entries go into a new list, so a list handed to setHistoryList is
+    // not changed. Returns false when the page brought no entries.
+    public boolean appendPage(GetFinancialTransactionHistoryResponse nextPage) {
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.historyList == null || nextPage.historyList.isEmpty()) {
+            return false;
+        }
+        List<GetTransactionHistoryEntry> combined = new ArrayList<>();
+        if (historyList != null) {
+            combined.addAll(historyList);
+        }
+        combined.addAll(nextPage.historyList);
+        historyList = combined;
+        return true;
+    }
+
 }
